On the result editing screen, every score field has the same outline, whether or not it is the one receiving input. Focus can also move on by itself after a score is typed, so it is easy to lose track of where the next digit goes. Make the field that currently takes input stand out from the others, without moving the layout and without highlighting fields that cannot be edited.

Each score field is a `BasicTextField` with a fixed size of 48.dp and one fixed border: 1.dp wide, in the `border3` colour, with rounded corners. Nothing in that modifier depends on focus, so a row of score fields looks uniform and only the text cursor shows which one is active. The cursor is a weak cue here, because the keyboard actions call `moveFocusForScore` and `delayedFocusShift` can also shift focus after an edit. The user does not always choose the next field by tapping it, so the screen should show where the focus has landed.

There is already a state called `focused` for each field, and reusing it looks tempting. Its role is to support the delayed shift, though, and it follows typing rather than input focus. A field that is tapped but still empty would get no highlight, and a field that has been filled and left could keep one. I therefore leave that flag alone, state its meaning in a comment, and keep real input focus in a separate `hasInputFocus` state. `onFocusChanged` on the field's own modifier feeds it, so it responds in the same way to a tap, a keyboard action or an automatic shift. Passing an interaction source to the field and collecting its focus state would also work, but it needs more setup for the same boolean.

The outline choice goes into a small private modifier, `scoreFieldOutline`. The active field gets a 2.dp border in the `content2` colour, and any other field keeps the 1.dp `border3` outline. I change the width as well as the colour, so the cue does not rest on colour contrast alone. `border` draws within the element's bounds and takes no part in layout, so the field stays at 48.dp and its neighbours do not move when the width changes.

Editing can be disabled while a field still holds focus, for instance when a new state arrives. I do not want to depend on exactly when the focus callback fires in that case, so the outline is active only if `isEditingEnabled` and `hasInputFocus` are both true. With editing enabled, a focused field with a null score has a 1.dp `border3` outline at present and gets the 2.dp `content2` outline afterwards. If `isEditingEnabled` is false, the same field has the 1.dp `border3` outline both before and after.

A UI test should focus one field and check that only that field is outlined as active, including while it is empty. It should then move focus to the next field and check that the highlight follows. A last case should turn `isEditingEnabled` off while a field is focused and expect the plain outline. Border colour and width are not exposed through semantics, so a screenshot comparison is probably the practical way to check them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -105,13 +106,20 @@
         // set is the zero-based position of the score in the team's list; the hint shows it plus
         // one.
         team.scores.forEachIndexed { set, scoreItem ->
+            // Set by edits that leave text in the field, for the delayed shift below. It follows
+            // typing, not input focus.
             val focused = remember { mutableStateOf(false) }
+            // Whether this field holds the input focus right now; it only picks the outline.
+            val hasInputFocus = remember { mutableStateOf(false) }
             // A null score shows an empty field, which brings up the hint.
             val text = scoreItem.score?.toString().orEmpty()
             BasicTextField(
                 value = text,
                 enabled = viewState.isEditingEnabled,
-                modifier = Modifier.size(48.dp).border(1.dp, solidColorsLocal.current.border.border3.color, RoundedCornerShape(space8)),
+                modifier = Modifier
+                    .size(48.dp)
+                    .onFocusChanged { hasInputFocus.value = it.isFocused }
+                    .scoreFieldOutline(isActive = viewState.isEditingEnabled && hasInputFocus.value),
                 textStyle = TextStyle(textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = focusControl.getImeAction(scoreItem)),
                 keyboardActions = KeyboardActions(onAny = { focusControl.moveFocusForScore(scoreItem) }),
@@ -135,6 +143,20 @@
     }
 }
 
+// Outlines a score field. The active field gets a wider border in a different color, so the user can
+// follow the focus when it moves on by itself. The border is drawn inside the bounds, so the wider
+// one does not change the layout.
+@Composable
+private fun Modifier.scoreFieldOutline(isActive: Boolean): Modifier {
+    val colors = solidColorsLocal.current
+    val shape = RoundedCornerShape(space8)
+    return if (isActive) {
+        border(2.dp, colors.content.content2.color, shape)
+    } else {
+        border(1.dp, colors.border.border3.color, shape)
+    }
+}
+
 // Waits briefly, then shifts focus only if the score field is still focused
 private suspend fun delayedFocusShift(
     focusControl: FocusControl,
